The quick-zoom test's description promises that the zoom bar offers the quick choices named by the product customisation (1, 2, 5 and 8). The test only looks for 2. A missing or dropped choice would go unnoticed, so every configured choice should be checked.

openWithQuickChoices sets up the customisation with quickChoices="1,2,5,8" for scene mode 1. The only test waits until a QuickChoiceView exists and holds a choice labelled "2", taps it, and checks the crop region. If the customisation were parsed incompletely, for example only the first two entries or with 8 dropped, the bar would still hold "2". The test would pass even though the bar does not offer what the product names. The "offers them" in the description is therefore only partly checked.

I want a separate test that the bar holds all four labels, rather than more conditions in the tap test. The tap test is about the crop region, and keeping the two apart makes a failure point at either the choices or the zoom. The file already has choice(view, text), which finds a labelled choice, and quickChoices(view), which finds the bar. A small helper can loop over the wanted labels with those two. It answers true only when the bar exists and every label is found. Then the test reads as one waitFor condition. Viewfinder.waitFor probably fails the test when the condition never holds, as the existing test already relies on.

Edge cases: before the bar is laid out, quickChoices returns null. The helper must then answer false, not throw, so waitFor keeps polling. The loop condition checks choices != null, and the return value does the same. For example, with the bar holding "1", "2" and "5" but not "8", the present test still passes, because "2" is found. The new condition offers(window, "1", "2", "5", "8") stays false, so the new test does not pass. With all four present, it turns true on the first poll after layout. choice matches a TextView's text exactly with contentEquals, so a label rendered as "2x" would not match. The existing test already depends on the plain "2", so the labels are probably the bare numbers.

openWithQuickChoices and cropWidth keep their signatures and behaviour, so the other screen test that calls them is unaffected. The new test tears the activity down the same way as the existing one: pause, stop, destroy.

@@ -55,6 +55,16 @@
         return null;
     }
 
+    private static boolean offers(View window, String... texts) {
+        QuickChoiceView choices = quickChoices(window);
+        for (int i = 0; choices != null && i < texts.length; i++) {
+            if (choice(choices, texts[i]) == null) {
+                return false;
+            }
+        }
+        return choices != null;
+    }
+
     static int cropWidth() {
         CaptureRequest request = ShadowStandInCaptureSession.lastRepeating();
         Rect crop = request == null ? null : request.get(CaptureRequest.SCALER_CROP_REGION);
@@ -90,4 +100,13 @@
         Viewfinder.waitFor(() -> Math.abs(cropWidth() - sensorWidth / 2) <= 2);
         controller.pause().stop().destroy();
     }
+
+    /** The zoom bar offers every quick choice the product customisation names for photo mode, not only 2x. */
+    @Test
+    public void theZoomBarOffersEveryCustomisedQuickChoice() throws Exception {
+        ActivityController<CameraActivity> controller = openWithQuickChoices();
+        View window = controller.get().getWindow().getDecorView();
+        Viewfinder.waitFor(() -> offers(window, "1", "2", "5", "8"));
+        controller.pause().stop().destroy();
+    }
 }
